The search by device location can put a system settings dialog and a permission request in front of the user at once. If no location ever arrives, it stays in the loading state. A location that arrives late also replaces a prefecture or favourite search chosen in the meantime.

The search should ask one question at a time and not ask again if the screen is recreated while a dialog is open. It should give up after a reasonable wait and report location as unavailable, also when the settings dialog cannot be opened. Any other area choice must end it. Users should always get the area they picked last.

I start with requestCurrentLocation, because every location search passes through it. It clears the area query, calls checkLocationSettings and attaches two listeners to the returned task. The complete listener runs onLocationTaskComplete, which launches the coarse-location permission request without looking at the outcome. The failure listener runs onLocationFailure, which launches the resolution dialog when the exception is a ResolvableApiException. A resolvable failure fires both listeners, so two launches go out for one tap.

Take a device with location switched off and the permission already granted. Today the complete listener launches the permission request, which is answered at once, and the failure listener opens the settings dialog. startLocationUpdates then dispatches the loading state and registers for updates while that dialog is still open. If the user declines, dispatchLocationServiceUnavailable runs, but the update request stays registered. If the user accepts, the permission is requested a second time and startLocationUpdates runs again.

The second weakness is the wait for the fix. startLocationUpdates dispatches the loading state and calls requestLocationUpdates, and nothing in it handles the case where onLocationResult never comes. The task returned by requestLocationUpdates is ignored as well, so a rejected request looks exactly like a slow one. An exception while launching the resolution dialog is also swallowed by runCatching.

The third weakness is the late fix. The callback only drops a fix when isFavoriteAvailable is true and the current query is already Gps. Suppose the user picks a prefecture while a request is pending, and a fix with latitude 35.68 and longitude 139.76 then arrives. currentState is Area, so the test `currentState !is SelectedLocation.Gps` is true. The callback dispatches Gps with longitude "139.76" and latitude "35.68", and the user's prefecture is lost.

All three come from the same cause: the fragment has no notion of a search that is in progress. Each listener, launcher and callback acts on its own, whatever happened before it. I therefore give the fragment one field, locationStep, with the values IDLE, CHECKING_SETTINGS, RESOLVING_SETTINGS, REQUESTING_PERMISSION and WAITING_FOR_FIX. Each asynchronous answer is accepted only in the step that asked for it.

A smaller repair would be to change the complete listener into a success listener. That would stop the double launch, but it would drop the permission request for failures that cannot be resolved, and it would do nothing for the endless wait or the late fix. Tightening the condition in the callback to "apply only when the query is null" would protect a chosen prefecture, yet it would not cover a user without an account who taps favourites. In that case only dispatchNotLoggedIn runs and the query probably stays null.

So onLocationTaskComplete becomes the only place that reads the outcome of the settings check. A ResolvableApiException leads to the resolution dialog alone, and everything else goes on to the permission request. I deliberately keep the permission request for a failure that is not resolvable, because today such a device is still allowed to try for a fix, and sometimes it may get one. The bounded wait now covers the cases where it does not.

In the first example, the new code moves from CHECKING_SETTINGS to RESOLVING_SETTINGS and launches only the settings dialog. Declining it calls failLocationSearch, which returns the step to IDLE and dispatches dispatchLocationServiceUnavailable; no permission is requested and no update request is registered. Accepting it leads to exactly one permission request. If the dialog cannot be launched, the same failure path runs, since the settings are known to be insufficient at that point.

For the wait I post a Runnable on the main looper for 30,000 ms when startLocationUpdates begins. That is three times the requested interval of 10,000 ms, so a slow first fix still has room. I considered a duration limit on LocationRequest, but as far as I know it ends the request silently, and the screen needs a signal to leave the loading state. dispatchLocationServiceUnavailable already reports a declined settings dialog, so it suits a timeout too. I still have to check that the store ends loading when it handles that call.

Ending a search has to be one operation, so endLocationSearch cancels the timeout, removes the location callback and sets IDLE. The favourites branch calls it before it looks at the account, so that the login error is not replaced by a late fix. onHostChanged calls it only once a prefecture has really been chosen. Closing that dialog without a choice should let the pending search go on, because the device location is then still what the user wants. In the second example the step is IDLE when the fix for 35.68 and 139.76 arrives, the callback returns early, and the Area query stands.

Destruction needs the same care. onDestroy currently removes the callback, but a settings check that is still running can complete afterwards and launch the permission request on a launcher that is probably already unregistered. With endLocationSearch in onDestroy, that answer finds IDLE and is ignored. A repeated tap on the location entry simply ends the running search and starts a new one. If two settings checks overlap, the first answer moves the step on and the second one is ignored.

Recreation is the remaining case. onCreate always starts a new location request, even when the previous instance was recreated under an open dialog, so a second question can be launched while the first is unanswered. The activity result registry delivers the pending answer to the new instance's launcher, so I save the step and restore it when it is one that waits for a dialog. The restored path still clears the area query, as a new search does. Other saved steps start a fresh search, because their task or update request belonged to the destroyed instance.

For the rest of the program little changes. AppNavigator creates the screen through newInstance(params), and the saved step lives in the instance state, not in the arguments, so that call needs nothing new. startLocationUpdates stays public and sets WAITING_FOR_FIX itself, so a direct call still gets its fix applied and now has the time limit too. The existing guard on isFavoriteAvailable and Gps stays in the callback as it is.

Tests should use a fake settings client and a fake location client. A resolvable failure must launch the settings dialog and no permission request until RESULT_OK arrives. A non-resolvable failure must still request the permission. With the main looper advanced by 30,000 ms and no fix, dispatchLocationServiceUnavailable must be called once and the callback removed; a fix before that must cancel the timeout. Choosing a prefecture or favourites during the wait must leave a later fix without effect, and recreating the fragment in REQUESTING_PERMISSION must not trigger a second settings check.

@@ -4,7 +4,9 @@
  * for that item and area. UI events and location results become StoreStockActionCreator dispatch
  * calls. The injected store and view model expose the resulting state, and each areaSkuQueries
  * emission triggers loadStoreStock. Location goes through a settings check, an optional system
- * resolution dialog, a coarse-location permission request and then a single location fix.
+ * resolution dialog, a coarse-location permission request and then a single location fix. These
+ * steps run strictly one after another and are tracked in locationStep. The wait for the fix is
+ * limited, and choosing another area ends the search.
  * Injection must finish in onCreate before any injected field is used.
  */
 package jp.ralvebex.android.dailystyling.ui.storestock
@@ -14,6 +16,8 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.IntentSenderRequest
@@ -182,50 +186,74 @@
     private lateinit var disposable: Disposable
 
     /**
-     * A fix is applied unless isFavoriteAvailable is true and the current query is already Gps, in
-     * which case the fix is dropped. Coordinates are passed as Double.toString text, e.g. 35.68
-     * becomes "35.68".
+     * The step that the search by device location has reached. Every asynchronous answer (settings
+     * check, dialog result, permission result, fix) is accepted only in the step that asked for
+     * it, so answers that belong to an ended search have no effect.
+     */
+    private var locationStep: LocationStep = LocationStep.IDLE
+
+    private val timeoutHandler: Handler by lazy {
+        Handler(Looper.getMainLooper())
+    }
+
+    /**
+     * Posted when the wait for a fix begins and removed by endLocationSearch, so it runs only if
+     * the search is still waiting after LOCATION_FIX_TIMEOUT_MILLIS.
+     */
+    private val fixTimeout: Runnable = Runnable { failLocationSearch() }
+
+    /**
+     * A fix is used only while the search waits for one; a fix that arrives after the search has
+     * ended is ignored. It is applied unless isFavoriteAvailable is true and the current query is
+     * already Gps, in which case the fix is dropped. Coordinates are passed as Double.toString
+     * text, e.g. 35.68 becomes "35.68".
      */
     private val locationCallback: LocationCallback = object : LocationCallback() {
         override fun onLocationResult(result: LocationResult) {
             super.onLocationResult(result)
-            result.lastLocation?.let { location ->
-                if (!isFavoriteAvailable || currentState !is SelectedLocation.Gps) {
-                    actionCreator.dispatchUpdateAreaQuery(
-                        SelectedLocation.Gps(
-                            longitude = location.longitude.toString(),
-                            latitude = location.latitude.toString()
-                        )
+            if (locationStep != LocationStep.WAITING_FOR_FIX) return
+            // Without a location the search keeps waiting and is ended by the timeout.
+            val location = result.lastLocation ?: return
+            endLocationSearch()
+            if (!isFavoriteAvailable || currentState !is SelectedLocation.Gps) {
+                actionCreator.dispatchUpdateAreaQuery(
+                    SelectedLocation.Gps(
+                        longitude = location.longitude.toString(),
+                        latitude = location.latitude.toString()
                     )
-                }
+                )
             }
         }
     }
 
     /**
      * Result launchers are registered as field initialisers because registerForActivityResult must
-     * be called before the fragment is created.
+     * be called before the fragment is created. After a recreation they also receive the answer to
+     * a dialog that the previous instance opened.
      */
     private val permissionLauncher: ActivityResultLauncher<String> = registerForActivityResult(
         ActivityResultContracts.RequestPermission()
     ) { isGranted ->
-        if (isGranted) {
-            startLocationUpdates()
-        } else {
-            actionCreator.dispatchLocationPermissionDenied()
+        when {
+            locationStep != LocationStep.REQUESTING_PERMISSION -> Unit
+            isGranted -> startLocationUpdates()
+            else -> {
+                endLocationSearch()
+                actionCreator.dispatchLocationPermissionDenied()
+            }
         }
     }
 
     /**
      * Receives the outcome of the system dialog that resolves location settings; only RESULT_OK
-     * moves on to the permission request.
+     * moves on to the permission request, any other result ends the search.
      */
     private val locationSettingsLauncher: ActivityResultLauncher<IntentSenderRequest> =
         registerForActivityResult(ActivityResultContracts.StartIntentSenderForResult()) { result ->
-            if (result.resultCode == Activity.RESULT_OK) {
-                permissionLauncher.launch(Manifest.permission.ACCESS_COARSE_LOCATION)
-            } else {
-                actionCreator.dispatchLocationServiceUnavailable()
+            when {
+                locationStep != LocationStep.RESOLVING_SETTINGS -> Unit
+                result.resultCode == Activity.RESULT_OK -> requestLocationPermission()
+                else -> failLocationSearch()
             }
         }
 
@@ -239,9 +267,12 @@
             .inject(this)
         super.onCreate(savedInstanceState)
         // Starts loading the SKU and the location lookup together, so the first stock search uses
-        // device location, matching selector position 0 for Gps or null.
+        // device location, matching selector position 0 for Gps or null. If the screen was
+        // recreated under an open location dialog, its answer is awaited instead of asking again.
         actionCreator.loadItemSku(params.itemSkuQuery)
-        requestCurrentLocation()
+        if (!restoreLocationSearch(savedInstanceState)) {
+            requestCurrentLocation()
+        }
     }
 
     override fun onResume() {
@@ -257,10 +288,17 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        // Read back by restoreLocationSearch when the screen is recreated.
+        outState.putString(KEY_LOCATION_STEP, locationStep.name)
+        super.onSaveInstanceState(outState)
+    }
+
     override fun onDestroy() {
-        // Location can be requested from onCreate before any view exists, so the callback is
-        // removed in onDestroy rather than onDestroyView.
-        locationClient.removeLocationUpdates(locationCallback)
+        // Location can be requested from onCreate before any view exists, so the search is ended
+        // in onDestroy rather than onDestroyView. A settings check that completes later finds the
+        // search idle and launches nothing.
+        endLocationSearch()
         store.dispose()
         actionCreator.dispose()
         super.onDestroy()
@@ -355,6 +393,9 @@
                         requestCurrentLocation()
                     }
                     favoriteLabel -> {
+                        // Ended with or without an account, so that a late fix replaces neither
+                        // the favourite search nor the login error.
+                        endLocationSearch()
                         if (accountRepository.hasAccount()) {
                             // Unspecified stands for the favourite-store search. It is skipped
                             // only when isFavoriteAvailable is true and the query is already
@@ -425,6 +466,9 @@
             if (!isFavoriteAvailable || currentState !is SelectedLocation.Area) {
                 (from.content as? Int)?.let { store.state.areaDpoList.getOrNull(it) }
                     ?.let {
+                        // Only a real choice ends a pending location search; closing the dialog
+                        // without one lets the search go on.
+                        endLocationSearch()
                         actionCreator.dispatchUpdateAreaQuery(SelectedLocation.Area(it))
                     }
                     ?: when (currentState) {
@@ -507,32 +551,61 @@
         actionCreator.loadItemSku(skuQuery)
     }
 
+    /**
+     * Starts a search by device location. A search that is already running is ended first, so
+     * there is never more than one.
+     */
     private fun requestCurrentLocation() {
+        endLocationSearch()
         // Clears the area query before checking settings. The complete listener runs whether the
-        // check succeeds or fails, so the permission request is launched in both cases; on
-        // failure, onLocationFailure also runs.
+        // check succeeds or fails, and onLocationTaskComplete picks the one next step.
         actionCreator.dispatchUpdateAreaQuery(null)
+        locationStep = LocationStep.CHECKING_SETTINGS
         settingsClient.checkLocationSettings(settingsRequestBuilder.build())
             .addOnCompleteListener { onLocationTaskComplete(it) }
-            .addOnFailureListener { onLocationFailure(it) }
+    }
+
+    /**
+     * Takes over a search whose system dialog was open when the screen was recreated. Returns
+     * false when there is no such search and a new one has to be started; the other steps cannot
+     * be taken over, because their task or request belonged to the previous instance.
+     */
+    private fun restoreLocationSearch(savedInstanceState: Bundle?): Boolean {
+        val savedName = savedInstanceState?.getString(KEY_LOCATION_STEP)
+        val step = LocationStep.values().firstOrNull { it.name == savedName }
+        if (step == null || !step.awaitsDialog) return false
+        actionCreator.dispatchUpdateAreaQuery(null)
+        locationStep = step
+        return true
     }
 
     private fun onLocationTaskComplete(task: Task<*>) {
+        if (locationStep != LocationStep.CHECKING_SETTINGS) return
+        // Only a resolvable failure leads to the system settings dialog. After any other failure
+        // a fix is still attempted, and the timeout reports it if none arrives.
+        val exception = task.exception
+        if (exception is ResolvableApiException) {
+            resolveLocationSettings(exception)
+        } else {
+            requestLocationPermission()
+        }
+    }
+
+    private fun resolveLocationSettings(exception: ResolvableApiException) {
+        locationStep = LocationStep.RESOLVING_SETTINGS
+        // If the resolution cannot be read or launched, the settings stay insufficient, so the
+        // search ends as if the dialog had been declined.
+        runCatching {
+            val intentSender = exception.resolution.intentSender
+            locationSettingsLauncher.launch(
+                IntentSenderRequest.Builder(intentSender).build()
+            )
+        }.onFailure { failLocationSearch() }
+    }
+
+    private fun requestLocationPermission() {
+        locationStep = LocationStep.REQUESTING_PERMISSION
         permissionLauncher.launch(Manifest.permission.ACCESS_COARSE_LOCATION)
-    }
-
-    private fun onLocationFailure(exception: Exception) {
-        // Only a resolvable failure leads to the system settings dialog; other failures end here.
-        if (exception is ResolvableApiException) {
-            // Any exception from reading the resolution or launching it is discarded, and no
-            // location is requested.
-            runCatching {
-                val intentSender = exception.resolution.intentSender
-                locationSettingsLauncher.launch(
-                    IntentSenderRequest.Builder(intentSender).build()
-                )
-            }
-        }
     }
 
     /**
@@ -540,15 +613,60 @@
      */
     @SuppressLint("MissingPermission")
     fun startLocationUpdates() {
+        locationStep = LocationStep.WAITING_FOR_FIX
         // Marks stock as loading before the fix arrives. A null Looper makes the client deliver
         // the callback on the calling thread's looper.
         actionCreator.dispatchLoadingStoreStockStart()
+        timeoutHandler.removeCallbacks(fixTimeout)
+        timeoutHandler.postDelayed(fixTimeout, LOCATION_FIX_TIMEOUT_MILLIS)
         locationClient.requestLocationUpdates(locationRequest, locationCallback, null)
+            .addOnFailureListener {
+                // A rejected request never delivers a fix, so there is no point in waiting.
+                if (locationStep == LocationStep.WAITING_FOR_FIX) {
+                    failLocationSearch()
+                }
+            }
+    }
+
+    /**
+     * Ends the search without telling the action creator. It is safe to call when no search is
+     * running.
+     */
+    private fun endLocationSearch() {
+        if (locationStep == LocationStep.WAITING_FOR_FIX) {
+            timeoutHandler.removeCallbacks(fixTimeout)
+            locationClient.removeLocationUpdates(locationCallback)
+        }
+        locationStep = LocationStep.IDLE
+    }
+
+    private fun failLocationSearch() {
+        endLocationSearch()
+        actionCreator.dispatchLocationServiceUnavailable()
+    }
+
+    /**
+     * Steps of one search by device location, in the order in which they run. awaitsDialog marks
+     * the steps whose answer comes through a result launcher and so survives a recreation.
+     */
+    private enum class LocationStep(val awaitsDialog: Boolean) {
+        IDLE(false),
+        CHECKING_SETTINGS(false),
+        RESOLVING_SETTINGS(true),
+        REQUESTING_PERMISSION(true),
+        WAITING_FOR_FIX(false)
     }
 
     companion object {
 
         private const val ON_UPDATE_INTERVAL_MILLIS = 10_000L
+
+        /**
+         * Longest wait for a fix, three times the requested update interval.
+         */
+        private const val LOCATION_FIX_TIMEOUT_MILLIS = 30_000L
+
+        private const val KEY_LOCATION_STEP = "KEY_LOCATION_STEP"
 
         private const val KEY_PARAMS = "KEY_PARAMS"
 
